The first action in ActionMenuItemsContent can only be turned off by minimizing, which turns off all the actions together. The second action already has its own condition through isLast. Callers should be able to say that the first action is unavailable on its own, so the menu does not offer something that cannot be done. Existing callers must see no difference.

The boolean that va.b receives for the k action is expanded, which is just the negation of isMinimized. The second action is treated better: secondEnabled combines the minimized check with isLast, so a caller can turn it off while the rest stay on. For the first action no such input exists. A caller that knows the first action makes no sense right now has only isMinimized to reach for, and that takes the other actions down too.

I want a separate boolean, isFirstEnabled, that is combined with expanded for the k call only. It should narrow and never widen: a minimized state keeps the action off whatever the caller passes. That matches how isLast behaves for the second action. Passing a null or empty callback as a signal is the other option the class suggests, but onFirst goes straight into a SwitchingAction, so null would be risky there, and an empty callback would leave an action that looks usable and does nothing. Leaving out the va.b call altogether is also unattractive. The composer appears to hand back remembered values by call order, so a conditional call could probably upset what follows it. Changing only the boolean argument keeps the sequence of calls as it is.

The six-argument constructor has to stay, because code elsewhere probably builds this object with it. It can delegate to a new seven-argument one with isFirstEnabled set to true, and since expanded && true is just expanded, those callers get the same value as now. The new flag goes last, after onThird, so the familiar argument order is untouched. Two comments would otherwise become wrong: the class comment, which says the first action's boolean is simply the negation of isMinimized, and the example above secondEnabled, which says the first action gets true when isMinimized is false and isLast is true. Both need to mention the new flag.

Take isMinimized false and isLast false, with a caller that wants the first action off. At present expanded is true, so the k call gets true and there is no way to say otherwise. With isFirstEnabled false, firstEnabled becomes false for the k call, while secondEnabled is still true. Now take isMinimized true and isFirstEnabled true: expanded is false, so firstEnabled is false, the same value the k call receives today.

A test should pin down the boolean given to the k call for all four combinations of isMinimized and isFirstEnabled, with true only when the state is not minimized and the flag is set. It should also check that the six-argument constructor leaves isFirstEnabled true, and that turning the flag off does not alter secondEnabled. One thing still has to be checked at any caller that adopts the flag: if it keeps an instance across updates, it must build a new one when the flag changes, because the field is final.

@@ -1,8 +1,9 @@
 /*
  * Builds three actions, each by passing an e14 LayoutSpec (k, l, m) and a SwitchingAction to va.b.
  * Each SwitchingAction wraps one of the three callbacks together with the shared state h, using
- * codes 10, 11 and 12. The boolean given to va.b for the first and third action is the negation of
- * isMinimized. The second action gets false whenever isLast is set.
+ * codes 10, 11 and 12. The boolean given to va.b for the third action is the negation of
+ * isMinimized. The first and second actions get false when isMinimized is set too; apart from that,
+ * the first gets false whenever isFirstEnabled is not set, and the second whenever isLast is set.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
     public final boolean isLast;
     public final x61 $onSecond;
     public final x61 $onThird;
+    public final boolean isFirstEnabled;
 
+    // Leaves the first action depending on isMinimized alone.
     public ActionMenuItemsContent(boolean isMinimized, r52 state, x61 onFirst, boolean isLast, x61 onSecond, x61 onThird) {
+        this(isMinimized, state, onFirst, isLast, onSecond, onThird, true);
+    }
+
+    // With isFirstEnabled false, the first action is disabled even when isMinimized is false; the
+    // other two actions are not affected by it.
+    public ActionMenuItemsContent(boolean isMinimized, r52 state, x61 onFirst, boolean isLast, x61 onSecond, x61 onThird, boolean isFirstEnabled) {
         this.$isMinimized = isMinimized;
         this.$state = state;
         this.$onFirst = onFirst;
         this.isLast = isLast;
         this.$onSecond = onSecond;
         this.$onThird = onThird;
+        this.isFirstEnabled = isFirstEnabled;
     }
 
     @Override
@@ -49,9 +59,12 @@
                 remembered = new SwitchingAction(onFirst, h, 10);
                 composer.f0(remembered);
             }
-            va.b(k, (x61) remembered, null, expanded, null, null, composer, 6, 476);
-            // For example, with isMinimized false and isLast true, the first and third actions get
-            // true and this one gets false.
+            // isFirstEnabled can only switch the first action off; it never enables it while
+            // minimized.
+            boolean firstEnabled = expanded && this.isFirstEnabled;
+            va.b(k, (x61) remembered, null, firstEnabled, null, null, composer, 6, 476);
+            // For example, with isMinimized false and both isLast and isFirstEnabled true, the first
+            // and third actions get true and this one gets false.
             boolean secondEnabled = !minimized && !this.isLast;
             LayoutSpec l = e14.l;
             boolean stateChanged2 = composer.f(h);
